Each constructor of the navigation callback takes an int parameter, `i`, and throws it away. When the callback is later invoked with a composer, every branch passes the constant 1 to `D0.d_2.h0` instead of anything derived from what the caller supplied. A caller that hands over a non-zero value loses it silently. This holds for all four composables: SubscriptionItem, ActionRow, InputField and Monitor.

The value given at construction should be kept and honoured at invoke time, with its low bit still set as today. Callers that pass 0 must see exactly the same behaviour as now.

All three constructors of `NavigationActionCallback` take an `int i`. The general constructor's own comment says so openly: "The first int is not stored; kind comes from the second argument." The kind-2 and kind-1 constructors take a trailing or leading `int i` too, and neither of them assigns it anywhere. In `invoke`, each of the four branches then computes its last integer argument as `D0.d_2.h0(1)`. Branch 0 stores it in `h0`, branch 2 in `h02` and the default branch in `h03`. Branch 1 builds it inline inside the `ActionRow` call.

The shape of this is suspicious. Every constructor goes out of its way to accept an int, and every call site in `invoke` needs an int built from a small constant. The int the caller supplies is therefore probably meant to reach that call, with the low bit forced on, which is what the literal 1 stands for today. As written, whatever the caller passes has no effect at all. The value is lost at construction, so no later code could recover it.

I don't want to guess at what `h0` does with its argument. The point I can make from these lines alone is narrower: the callback accepts a value it never uses, and the one place an int flows out of `invoke` ignores it. The fix is to remember the int and feed it into that call.

I keep the int in a new field, `flags`, declared next to the other fields. It is `public final`, like `kind`, `item` and the rest. All three constructors assign `this.flags = i`. The general constructor does it just before `this.kind = kind`. The other two do it just before their fixed `this.kind = 2` and `this.kind = 1`. Each of the four branches then passes `D0.d_2.h0(this.flags | 1)` instead of `D0.d_2.h0(1)`. Or-ing in 1 keeps the bit that every call sets today, so nothing a caller currently relies on is dropped.

Two examples show the difference. Build the kind-1 variant with `i = 0`. Today branch 1 calls `h0(1)`, and afterwards it calls `h0(0 | 1)`, which is `h0(1)` again. Callers that pass 0 see no change. Now build the general variant with `i = 6` and `kind = 0`. Today `SubscriptionItem` gets `h0(1)` and the 6 is gone. Afterwards it gets `h0(7)`, so the bits the caller set arrive along with the low bit.

I also considered simply deleting the `int i` parameters, which would make the current behaviour honest. That changes three public constructor signatures, and any code that builds these callbacks would stop compiling. Calling `h0(this.flags)` without the `| 1` would also be wrong. A caller passing 0 would then make the composables receive `h0(0)` instead of today's `h0(1)`, a silent change in exactly the common case. Keeping the or with 1 makes the fix purely additive.

I could instead have stored only `i | 1` at construction and passed `flags` straight through. Doing the or at the call sites keeps the field equal to what the caller gave, which is easier to reason about and to check in a test. It also leaves one expression shape, `this.flags | 1`, repeated identically in each branch, so none of them can drift from the others.

The parameter keeps its name `i` in all three constructors, and its position does not move. Only the body changes, so every existing `new NavigationActionCallback(...)` call compiles and binds as before. The argument order of the general constructor is untouched: the first int is now `flags` and the second is still `kind`. The comment in branch 2 says InputField takes the int first and the composer second. That stays true, since only the value inside `h02` changes.

Two comments become false and need mending. The general constructor's note "The first int is not stored" now reads that the first int is kept as `flags`, while still pointing out that `kind` comes from the second argument. The new field gets a short doc saying it holds the constructor's int and that `invoke` sets its low bit before passing it on. The header comment at the top talks only about `kind` and the Object fields, so it stays accurate.

There are few edge cases, because or-ing with 1 is defined for every int. A negative `i` keeps its high bits and gains bit 0. An odd `i` passes through unchanged, since its low bit is already set. Nothing here throws or depends on the range of the value, and the `ClassCastException` behaviour described in the header for mismatched field types is untouched. `obj2` is still never read.

A test should pin down two things. First, a callback built with `i = 0` behaves exactly as before in every branch. Second, one built with a non-zero value, say 6, now hands 7 onward for each of kinds 0, 1, 2 and a default kind such as 3. This is probably easiest to observe by running each variant under a test composer and comparing against a direct call of the composable with the same arguments. A plain unit check can also confirm that `flags` equals the constructor's int for each of the three constructors.

@@ -34,11 +34,16 @@
     public final Object action;
     public final Object text;
     public final Object extra;
+    /**
+     * The int handed to every constructor; invoke sets its low bit and passes it on to h0.
+     */
+    public final int flags;
 
     /**
-     * The first int is not stored; kind comes from the second argument.
+     * The first int is kept as flags; kind comes from the second argument.
      */
     public NavigationActionCallback(int i, int kind, Object item, Object action, Object text, Object extra, boolean flag) {
+        this.flags = i;
         this.kind = kind;
         this.item = item;
         this.flag = flag;
@@ -53,25 +58,25 @@
         switch (this.kind) {
             case 0: {
                 D0.m_2 composer = (D0.m_2) obj;
-                int h0 = D0.d_2.h0(1);
+                int h0 = D0.d_2.h0(this.flags | 1);
                 SubscriptionItemKt.SubscriptionItem((Subscription) this.item, this.flag, (Function0) this.action, (String) this.text, (Editor) this.extra, composer, h0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 D0.m_2 composer = (D0.m_2) obj;
-                NavDialogScreen.ActionRow((Editor) this.extra, (String) this.text, (Function0) this.action, this.flag, (String) this.item, composer, D0.d_2.h0(1));
+                NavDialogScreen.ActionRow((Editor) this.extra, (String) this.text, (Function0) this.action, this.flag, (String) this.item, composer, D0.d_2.h0(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 D0.m_2 composer = (D0.m_2) obj;
-                int h02 = D0.d_2.h0(1);
+                int h02 = D0.d_2.h0(this.flags | 1);
                 // Unlike the other branches, the int is passed first and the composer second.
                 NavTransitionHost.InputField(h02, composer, (U0.q_2) this.item, (String) this.text, (String) this.action, (Function1) this.extra, this.flag);
                 return Unit.INSTANCE;
             }
             default: {
                 D0.m_2 composer = (D0.m_2) obj;
-                int h03 = D0.d_2.h0(1);
+                int h03 = D0.d_2.h0(this.flags | 1);
                 MonitorKt.Monitor((rd.e0_2) this.item, this.flag, (P0.n) this.action, (Function1) this.text, (Function1) this.extra, composer, h03);
                 return Unit.INSTANCE;
             }
@@ -82,6 +87,7 @@
      * Fixes kind at 2, so item must be a U0.q_2 and extra a Function1 for the InputField branch.
      */
     public NavigationActionCallback(int i, U0.q_2 item, String text, String action, Function1 extra, boolean flag) {
+        this.flags = i;
         this.kind = 2;
         this.item = item;
         this.text = text;
@@ -94,6 +100,7 @@
      * Fixes kind at 1, so item here is a String, not a Subscription as in branch 0.
      */
     public NavigationActionCallback(Editor extra, String text, Function0 action, boolean flag, String item, int i) {
+        this.flags = i;
         this.kind = 1;
         this.extra = extra;
         this.text = text;
